Callers that hold a PushSettings cannot ask whether it is still all defaults, or which of its five parts the serializer will actually write. That rule exists only inside serialize, as five inline comparisons against EmptyList.INSTANCE and "". It matters when deciding whether a settings object is worth sending, or whether a freshly built object is still the empty one. It also matters for checking that a round trip keeps the right keys. Expose this per element and for the whole object, with the serializer using the same rule so the two cannot drift apart.

Today the only place that knows what counts as a default PushSettings value is serialize. For each of the five elements it asks the encoder whether defaults should be written. If not, it compares the field through Intrinsics.areEqual with EmptyList.INSTANCE for the lists at positions 0, 1 and 3, and with "" for the notes at positions 2 and 4. Only a non-default value, or an encoder that wants defaults, causes the element to be written. The deserialization constructor mirrors that rule from the other side. A cleared bit in seen makes it assign EmptyList.INSTANCE or "".

The gap is that nothing outside the serializer can ask the same question. A caller holding a settings object, for example the one that builds the initial state from empty lists and empty notes, has no way to say "this is still the blank object". It also cannot say "only telegram_note would be sent". It would have to repeat the five comparisons itself, and that copy would drift as soon as a default changes in one place but not the other. The knowledge is this class's own job. It defines the defaults, the five-bit seen layout and the keys, so it is the right place to offer the query.

I want three things on the class itself. The first is a per-element check that takes the descriptor position 0 to 4 and reports whether that field still holds its default. The second is a mask of the non-default elements laid out exactly like seen: bit 1 for items, 2 for telegram, 4 for telegramNote, 8 for email and 16 for emailNote. The third is a whole-object check that is true when that mask is zero. The mask is the useful middle piece because it speaks the same language as the deserialization constructor. Encoding without defaults writes exactly the keys whose bits are set. Decoding that output produces a seen value with the same bits.

The per-element check keeps the comparisons exactly as serialize writes them: Intrinsics.areEqual(field, EmptyList.INSTANCE) for lists and Intrinsics.areEqual(note, "") for notes. I deliberately do not switch to isEmpty() or a null check. Whatever areEqual decides today about a list that is empty but not EmptyList.INSTANCE, or about a null list passed through the public constructor (which only null-checks the notes), must stay what the serializer decides. Keeping areEqual means the serializer's output does not change at all. Only the place the comparison lives moves.

Then serialize calls the new check instead of carrying its own copies. The order of evaluation in each condition stays the same. shouldEncodeElementDefault is asked first, and the default check only runs when it returns false, just as the areEqual call did before. The values handed to encodeSerializableElement and encodeStringElement are still the same locals read from value at the top, so nothing about what is written changes. The explanatory comment above the first condition currently talks about comparing the list with EmptyList.INSTANCE inline. It needs to say that the check now lives on the class, and that the rule is the one the deserialization constructor applies.

An alternative the code suggests is a static helper on $serializer taking the PushSettings, next to the encoding code. I prefer instance methods on PushSettings. The question is about the data, not about encoding, and callers in the API and state code already work with the data class and its Companion rather than the serializer object. Another option is a precomputed field. Since the fields are final, a mask could be computed once in the constructors. But that adds state to equals-relevant territory, and the deserialization constructor would need a second code path. The check is five cheap comparisons, so computing it on demand is simpler.

For out-of-range positions the per-element check throws IndexOutOfBoundsException with the index in the message. That matches the spirit of throwUnknownIndex in deserialize, which refuses anything outside 0 to 4 rather than guessing. The mask loop only ever asks for 0 through 4, so it never hits that branch.

Take the initial object the state code builds: three empty lists from emptyList() and two "" notes. If emptyList() hands back EmptyList.INSTANCE, as is probable, every element is default. The mask is 0 and the whole-object check is true. Serialize with an encoder that does not want defaults writes an empty structure, exactly as it does now. Decoding that gives seen = 0 and the constructor fills in the defaults again.

Second example: the same object but with telegramNote set to "x". Today serialize writes only telegram_note, because the other four areEqual comparisons succeed. Under the new code, the per-element check is false only at position 2. The mask is 4, the whole-object check is false, and serialize still writes only telegram_note. Decoding that output sets seen |= 4 and nothing else, so seen equals the mask of the object that was encoded. That equality is the property I want to state in the comments on both sides.

The class header comment says encoding drops fields equal to the defaults unless the encoder wants them. That stays true, but it should now mention that the same rule is available to callers. The comment in the deserialization constructor that lists the bit layout should point out that the mask uses the same layout. The comment just before the constructor call in deserialize should note the round-trip relationship. None of the existing comments become false otherwise. The descriptor, the keys and the childSerializers array are untouched, so the wire format stays as it is.

Callers are unaffected. The five-argument constructor, the int-first constructor, the Companion serializer and the $serializer INSTANCE keep their signatures and behaviour. Call sites that build PushSettings positionally in the state code still compile. The GET and POST calls still go through the same serializer and produce the same JSON. The new methods are purely additive names that no one uses yet.

A test should pin down a few things. The all-default object reports mask 0 and is default. Each single non-default field gives exactly its own bit: 1, 2, 4, 8 or 16. An encoder that does not write defaults emits exactly the keys named by the mask. Decoding that output rebuilds an object whose mask equals the original's. Passing -1 or 5 to the per-element check should throw. It is also worth asserting that an encoder which does want defaults still writes all five keys regardless of the mask.

One edge I keep in mind: because the lists are raw, a caller could pass a list containing elements and still get it compared with EmptyList.INSTANCE. That comparison simply fails, so the element is non-default, which is correct. A null list from the public constructor goes through areEqual exactly as before. Whatever serialize did with it, it still does, and the new queries agree with it.

@@ -5,7 +5,9 @@
  * created lazily on first use, and the notes use the plain string serializer. Decoding collects a
  * five-bit mask of the keys present and hands it to the int-first constructor, which fills absent
  * lists with EmptyList.INSTANCE and absent notes with "". Encoding drops any field still equal to
- * those defaults unless the encoder wants defaults written.
+ * those defaults unless the encoder wants defaults written. The same default check is exposed per
+ * element by isDefaultElement, as a five-bit mask in the seen layout by presentMask, and for the
+ * whole object by isDefault, and the serializer uses it so the two cannot disagree.
  */
 package org.jalvivan.app.core.api;
 
@@ -53,7 +55,8 @@
 
     // Deserialization constructor: a cleared bit in seen leaves the matching field at its default.
     public PushSettings(int seen, List items, List telegram, String telegramNote, List email, String emailNote) {
-        // Bits 1, 2, 4, 8 and 16 map to items, telegram, telegramNote, email and emailNote.
+        // Bits 1, 2, 4, 8 and 16 map to items, telegram, telegramNote, email and emailNote; the
+        // mask returned by presentMask uses the same layout.
         // Example: seen = 6 (2 + 4) keeps telegram and telegramNote and resets the other three to
         // their empty defaults.
         if ((seen & 1) == 0) {
@@ -123,6 +126,53 @@
     @Override
     public final String toString() {
         return "PushSettings(items=" + this.items + ", telegram=" + this.telegram + ", telegramNote=" + this.telegramNote + ", email=" + this.email + ", emailNote=" + this.emailNote + ")";
+    }
+
+    /**
+     * Reports whether the element at the given descriptor position still holds the value the
+     * deserialization constructor assigns when its key is absent: EmptyList.INSTANCE for the
+     * lists at 0, 1 and 3, and "" for the notes at 2 and 4. The comparison goes through
+     * Intrinsics.areEqual, exactly as the serializer decides whether to skip an element when the
+     * encoder does not want defaults written. Positions outside 0 to 4 throw.
+     */
+    public final boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.items, EmptyList.INSTANCE);
+            case 1:
+                return Intrinsics.areEqual(this.telegram, EmptyList.INSTANCE);
+            case 2:
+                return Intrinsics.areEqual(this.telegramNote, "");
+            case 3:
+                return Intrinsics.areEqual(this.email, EmptyList.INSTANCE);
+            case 4:
+                return Intrinsics.areEqual(this.emailNote, "");
+            default:
+                throw new IndexOutOfBoundsException("PushSettings has no element at index " + index);
+        }
+    }
+
+    /**
+     * Returns a five-bit mask of the elements that differ from their defaults, in the layout of
+     * the deserialization constructor's seen argument: 1 items, 2 telegram, 4 telegramNote,
+     * 8 email, 16 emailNote. Encoding without defaults writes exactly the keys whose bits are set,
+     * so decoding that output collects the same mask.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        for (int index = 0; index < 5; index++) {
+            if (!isDefaultElement(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when every element is at its default, so encoding without defaults writes no keys.
+     */
+    public final boolean isDefault() {
+        return presentMask() == 0;
     }
 
     @pm0
@@ -209,7 +259,8 @@
                 } else {
                     beginStructure.endStructure(serialDescriptor);
                     // Locals for unread keys are still null here; their cleared bits make the
-                    // constructor ignore them.
+                    // constructor ignore them. For input written by serialize without defaults,
+                    // seen equals the presentMask of the object that was encoded.
                     return new PushSettings(seen, items, telegram, telegramNote, email, emailNote);
                 }
             }
@@ -231,22 +282,23 @@
             SerialDescriptor serialDescriptor = PushSettings.$serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = PushSettings.fieldSerializers;
-            // The list is compared through areEqual with EmptyList.INSTANCE, the same object the
-            // constructor assigns for an absent list, so a settings object decoded without this
-            // key writes no key back unless defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            // Each element is skipped when isDefaultElement reports the value the constructor
+            // assigns for an absent key (EmptyList.INSTANCE for lists, "" for notes), so a
+            // settings object decoded without a key writes no key back unless defaults are
+            // requested, and the keys written match presentMask.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !value.isDefaultElement(0)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(telegram, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !value.isDefaultElement(1)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), telegram);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(telegramNote, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !value.isDefaultElement(2)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, telegramNote);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(email, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !value.isDefaultElement(3)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), email);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(emailNote, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !value.isDefaultElement(4)) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, emailNote);
             }
             beginStructure.endStructure(serialDescriptor);
